The date range dialog listener repeats the same tail in all four branches: set the period title, clear the filter-visible and both date-cleared flags, reload, and show a success toast. Only the string resource differs. The month branch even sets the fields in a different order. Any future change to that sequence has to be made four times. The duplicated tail should live in one place, and behaviour should stay exactly as it is.

Each branch of onClick does two things. It first calls resetFilter and sets fromCalendar and toCalendar, which is the part that genuinely differs. It then runs a tail of about fourteen lines that is the same in every branch apart from the string resource. That tail assigns periodTitle from getResources().getString(...), sets filterVisible, toDateCleared and fromDateCleared to false, calls showLoading, and calls AccountUtil.showToast. The toast looks up the same resource a second time. In the month branch the three boolean assignments come in a different order, and the toast call is wrapped differently. That makes it harder to check that the branches really agree. The flag comment sits only in the day branch.

I want to pull the tail into a private helper on the listener that takes the title resource id. The helper looks the string up once, uses it for both periodTitle and the toast, clears the three flags, calls showLoading, and shows the toast with Toast.LENGTH_SHORT and R.drawable.success as today. Each branch then keeps its resetFilter call and its own calendar assignments, followed by a single call with R.string.lable_this_day, lable_this_week, lable_this_month or lable_this_year.

I also considered hoisting resetFilter above the branches and ending with one shared tail driven by a title id chosen per branch. That needs an explicit range check, so that indexes outside 0 to 3 still change nothing, and a sentinel for the title id. Keeping the if/else chain and calling the helper at the end of each branch keeps that guarantee trivially. It also keeps resetFilter ahead of the calendar assignments, which matters most in the year branch: there fromCalendar is mutated in place with set rather than replaced. The comment on resetFilter stays true, because the title and flags are still set after it and before showLoading.

The only observable differences are negligible. The string resource is read once instead of twice, and since both reads return the same string for the same id, the title and the toast text stay identical. The month branch now sets filterVisible before the two date flags rather than after. These are plain field writes that all finish before showLoading, so the reload sees the same state either way. The comment contrasting the flags with ResetFilterClick moves into the helper, next to the assignments it describes.

Take picking index 2 as an example. Today the list ends with periodTitle equal to the this-month string, filterVisible, toDateCleared and fromDateCleared all false, one showLoading call, and a success toast with the this-month text. After the change the result is the same. Index 5 still matches no branch, so neither resetFilter nor the helper runs. A test should pin, for each index from 0 to 3, the resulting title, the three false flags, a single reload and the toast text. It should also check that an out-of-range index leaves the list untouched.

@@ -34,20 +34,7 @@
             parentClick.recordList.fromCalendar = Calendar
                     .getInstance();
             parentClick.recordList.toCalendar = Calendar.getInstance();
-            parentClick.recordList.periodTitle = parentClick.recordList
-                    .getResources().getString(R.string.lable_this_day);
-            parentClick.recordList.filterVisible = false;
-            // Both flags go false here, whereas ResetFilterClick sets each one true only when its
-            // date button shows empty text.
-            parentClick.recordList.toDateCleared = false;
-            parentClick.recordList.fromDateCleared = false;
-            parentClick.recordList.showLoading();
-            AccountUtil
-                    .showToast(
-                            parentClick.recordList,
-                            parentClick.recordList.getResources().getString(
-                                    R.string.lable_this_day), Toast.LENGTH_SHORT,
-                            R.drawable.success);
+            applyRange(R.string.lable_this_day);
         } else if (which == 1) {
             parentClick.recordList.resetFilter();
             // Week: both ends come from AccountUtil, with rangeStartOf and rangeEndOf applied to
@@ -56,18 +43,7 @@
                     .rangeStartOf(Calendar.getInstance());
             parentClick.recordList.toCalendar = AccountUtil
                     .rangeEndOf(Calendar.getInstance());
-            parentClick.recordList.periodTitle = parentClick.recordList
-                    .getResources().getString(R.string.lable_this_week);
-            parentClick.recordList.filterVisible = false;
-            parentClick.recordList.toDateCleared = false;
-            parentClick.recordList.fromDateCleared = false;
-            parentClick.recordList.showLoading();
-            AccountUtil
-                    .showToast(
-                            parentClick.recordList,
-                            parentClick.recordList.getResources().getString(
-                                    R.string.lable_this_week), Toast.LENGTH_SHORT,
-                            R.drawable.success);
+            applyRange(R.string.lable_this_week);
         } else if (which == 2) {
             parentClick.recordList.resetFilter();
             // Month: starts at periodStartOf(now) and ends at now, unlike the week branch, whose
@@ -75,18 +51,7 @@
             parentClick.recordList.fromCalendar = AccountUtil
                     .periodStartOf(Calendar.getInstance());
             parentClick.recordList.toCalendar = Calendar.getInstance();
-            parentClick.recordList.periodTitle = parentClick.recordList
-                    .getResources().getString(R.string.lable_this_month);
-            parentClick.recordList.toDateCleared = false;
-            parentClick.recordList.fromDateCleared = false;
-            parentClick.recordList.filterVisible = false;
-            parentClick.recordList.showLoading();
-            AccountUtil
-                    .showToast(
-                            parentClick.recordList,
-                            parentClick.recordList.getResources().getString(
-                                    R.string.lable_this_month),
-                            Toast.LENGTH_SHORT, R.drawable.success);
+            applyRange(R.string.lable_this_month);
         } else if (which == 3) {
             parentClick.recordList.resetFilter();
             // Year: Calendar months are zero-based, so (year, 0, 1) is January 1 of the current
@@ -95,18 +60,24 @@
             parentClick.recordList.fromCalendar
                     .set(Calendar.getInstance().get(Calendar.YEAR), 0, 1);
             parentClick.recordList.toCalendar = Calendar.getInstance();
-            parentClick.recordList.periodTitle = parentClick.recordList
-                    .getResources().getString(R.string.lable_this_year);
-            parentClick.recordList.filterVisible = false;
-            parentClick.recordList.toDateCleared = false;
-            parentClick.recordList.fromDateCleared = false;
-            parentClick.recordList.showLoading();
-            AccountUtil
-                    .showToast(
-                            parentClick.recordList,
-                            parentClick.recordList.getResources().getString(
-                                    R.string.lable_this_year), Toast.LENGTH_SHORT,
-                            R.drawable.success);
+            applyRange(R.string.lable_this_year);
         }
     }
+
+    /**
+     * Sets the period title for the chosen range, clears the filter and date-cleared flags,
+     * reloads the list and confirms the choice with a success toast.
+     */
+    private void applyRange(int titleId) {
+        String title = parentClick.recordList.getResources().getString(titleId);
+        parentClick.recordList.periodTitle = title;
+        parentClick.recordList.filterVisible = false;
+        // Both flags go false here, whereas ResetFilterClick sets each one true only when its
+        // date button shows empty text.
+        parentClick.recordList.toDateCleared = false;
+        parentClick.recordList.fromDateCleared = false;
+        parentClick.recordList.showLoading();
+        AccountUtil.showToast(parentClick.recordList, title, Toast.LENGTH_SHORT,
+                R.drawable.success);
+    }
 }
